A caller that opens the share dialog cannot find out which channel the user picked, or whether the share went ahead. The only trace is the static lastShareType. It is shared by every instance, and QQ and QQ zone shares do not update it. The Sina Weibo path always returns false, so even a direct caller cannot tell a started share from rejected data.

Callers should be able to register an optional callback. After a pick, it receives the chosen channel number and whether that channel's share was started. Dialogs opened without a callback must behave exactly as they do now.

Today the flow after a pick runs entirely inside onShareItemClick. It dismisses the dialog and records the behavior string through saveShareBehavior. Then it calls one of the channel methods and throws their results away. Code that opens the dialog, such as the holdings list page doing new SharePopWindow(data, 1, page.getContext()).show(), gets back only the boolean from show(). That boolean is always true and says nothing about the user's choice. The pick happens later, when WeixinDialog calls onShareItemClick with the view's tag, and nothing reaches back to the code that opened the dialog.

The one signal that does escape is lastShareType. It is a static field, so two windows overwrite each other's value. The friend, moments and Sina paths set it to 1, 2 and 3. shareToTencent never touches it, so a QQ or QQ zone pick leaves whatever value was there before. It also only records a channel, not whether anything happened. A caller polling it cannot distinguish "user picked WeChat friend and it was sent" from "the last share anywhere was WeChat friend".

The channel methods already know most of what a caller would want. shareToWeiXinFriend and shareToWeiXinFriends return false when shareData is null or has no share id, and true otherwise. shareToSinaWeiBo is the odd one: it returns false on both paths, whether or not the SinaWeiBoShare activity was started. shareToTencent is void. So even if onShareItemClick collected the results, three of the five channels would report nothing useful.

I want a per-instance, optional listener. It is told the channel number and a started flag once the channel's share has been handed on. It is a small nested interface with one method, onShareChannel(int shareType, boolean started), plus a private field and a public setter. The setter returns this, so a caller can chain it between the constructor and show() the way the existing callers chain show(). A listener is preferable to a better-behaved static. A static would keep the cross-instance sharing problem, and it would push callers into polling instead of reacting.

For the started flag I reuse the existing results where they are honest. WeChat friend and moments already return exactly "data had a share id". For Sina Weibo I cannot simply change shareToSinaWeiBo to return true. It is public, and its false on both paths is existing behavior that someone may rely on. The task does not ask for that to change. Instead I move its body into a private startSinaWeiBoShare that returns true after startActivity and false when the data check fails. shareToSinaWeiBo keeps its log line, its side effects and its constant false by delegating and ignoring the result. onShareItemClick calls the private method directly for channel 3 so it gets the real answer.

shareToTencent becomes a private method returning boolean. It has no share id check today; it dereferences shareData straight away. I keep that as it is. Adding a guard would change an exception into a silent no-op, which nobody asked for. So it returns true once the ShareManager call chain has run. That includes a share type that matches none of the three branches, which mirrors shareToWeiXinFriend, which also returns true for a valid item of an unmatched type. The interface documentation says plainly that the QQ channels do not check the share id, so "started" means the same thing a caller of the WeChat methods already gets.

Within onShareItemClick, the existing order stays: dismiss, saveShareBehavior, then the channel. The only additions are a local started flag, initialised to false, that each branch assigns, and a notification at the end. The listener is called after the channel method, not before, because the started flag only exists once the channel has run. Channels outside 1 to 5 fall through every branch. The listener then receives the unknown number with false. I update the comment there, which currently says those channels only close the dialog.

Two examples make the difference concrete. Take a fromType 2 window with WEB share data that has a share id, and the user taps the Sina entry, so onShareItemClick(3). Today the dialog closes, "webpage_share.weibo.<shareKey>" is reported, the Sina activity starts, and the false from shareToSinaWeiBo is discarded. Afterwards the same happens, and a registered listener additionally receives (3, true). Now take a client window whose data has a null share id, and the user taps WeChat friend, so onShareItemClick(1). Today the behavior string is still saved and shareToWeiXinFriend logs "data illegal" and returns false, which goes nowhere. Afterwards the listener receives (1, false). A tag of 7 gives (7, false), with nothing else different from today.

release() needs a small matching change. It exists to drop references when the dialog is cancelled, and the cancel listeners call it last. A listener supplied by a page will typically hold that page. Keeping it after release would undo the point of nulling context. So release also clears the listener. Its comment currently lists exactly what is cleared, "Only shareData and context", so that comment must name the listener too. The note there about dialog and shareKey being kept stays true. After release, onShareItemClick would simply find no listener. That matters only if something picks a channel after cancelling, and on that path the existing code already has a null shareData problem in the client report.

Nothing about reporting changes. saveShareBehavior runs at the same point with the same arguments. The web dismiss listeners still fire their cancel report on every dismissal, and the order of dismiss, report and share is untouched. lastShareType is still written only by the first three channels. I deliberately leave it alone. Extending it to 4 and 5 would be a separate behavior change, and a test already asserts its value.

The public surface stays compatible. shareToWeiXinFriends keeps its signature and return, so the declaration page's direct call is unaffected. shareToWeiXinFriend and shareToSinaWeiBo also keep theirs. shareToTencent was private, so changing its return type affects no caller. The constructor is unchanged, and SharePopWindowFactory and the other constructors' callers compile as before. WeixinDialog still calls onShareItemClick(int) with the same meaning.

One subtlety is when the listener runs relative to the dialog. Dismiss is called first, so by the time the listener runs the dialog is already closing. A listener that wants to show its own UI in response will not fight the share dialog. The web dismiss listener's cancel report is probably posted asynchronously by the platform. That means it may arrive after the callback, which is the same race the behavior report already lives with today.

A test should pin down several things. A window without a listener behaves exactly as before. onShareItemClick with an out-of-range channel delivers that channel with false. Data lacking a share id on channels 1, 2 and 3 yields false. shareToSinaWeiBo still returns false even when it starts the activity. release() leaves no listener behind, so a later pick notifies nothing. The existing assertion on lastShareType should keep passing unchanged.

@@ -42,6 +42,21 @@
     String shareKey;
     Dialog dialog;
 
+    /**
+     * Told which channel was picked in the dialog once that channel's share has been handed on.
+     */
+    public interface OnShareChannelListener {
+        /**
+         * @param shareType the channel passed to onShareItemClick: 1 WeChat friend, 2 WeChat
+         *                  moments, 3 Sina Weibo, 4 QQ, 5 QQ zone; other values are passed as-is
+         * @param started   false when the WeChat or Sina channel found no share id, or the channel
+         *                  is unknown; true otherwise. The QQ channels do not check the share id.
+         */
+        void onShareChannel(int shareType, boolean started);
+    }
+
+    private OnShareChannelListener shareChannelListener;
+
     public SharePopWindow(ShareHXDataModel shareData, int fromType, Context context) {
         this.shareData = shareData;
         this.fromType = fromType;
@@ -51,6 +66,15 @@
         if (shareData != null) {
             shareKey = shareData.getShareKey();
         }
+    }
+
+    /**
+     * Sets the optional listener told about the channel picked in the dialog. Without one the
+     * dialog behaves as before. release() drops it along with the data.
+     */
+    public SharePopWindow setOnShareChannelListener(OnShareChannelListener listener) {
+        shareChannelListener = listener;
+        return this;
     }
 
     /**
@@ -159,14 +183,15 @@
      * 退出时，将数据清空
      */
     final void release() {
-        // Only shareData and context are cleared; dialog and shareKey are kept, so a dismissal
-        // after release can still report shareKey.
+        // Only shareData, context and the channel listener are cleared; dialog and shareKey are
+        // kept, so a dismissal after release can still report shareKey.
         if (shareData != null) {
             shareData = null;
         }
         if (context != null) {
             context = null;
         }
+        shareChannelListener = null;
     }
 
     public boolean shareToWeiXinFriend() {
@@ -230,12 +255,22 @@
     }
 
     public boolean shareToSinaWeiBo() {
+        // Returns false on both paths; startSinaWeiBoShare reports whether the share activity was
+        // actually started.
+        startSinaWeiBoShare();
+        return false;
+    }
+
+    /**
+     * Starts the Sina Weibo share and returns true, or returns false without sharing when the
+     * data is invalid.
+     */
+    private boolean startSinaWeiBoShare() {
         Logger.log("AM_SHARE", "SharePopWindow onShareSinaWeiBo()");
         if (shareData != null && shareData.getShareId() != null) {
             lastShareType = 3;
             // Starts the SinaWeiBoShare activity with INTENT_OPERATION 1 and the model as the
-            // "sina" parcelable. context is used directly, so this must run before release(). The
-            // method returns false on both paths.
+            // "sina" parcelable. context is used directly, so this must run before release().
             Intent intent = new Intent(context, SinaWeiBoShare.class);
             intent.putExtra("INTENT_OPERATION",
                     1);
@@ -243,6 +278,7 @@
             bundle.putParcelable("sina", shareData);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         }
         return false;
     }
@@ -250,10 +286,11 @@
     /**
      * 分享至腾讯
      */
-    private void shareToTencent(int shareType) {
+    private boolean shareToTencent(int shareType) {
         // QQ (4) and QQ zone (5) build ShareManager on MiddlewareProxy.getHexin() rather than this
         // window's context. shareData is dereferenced without a null check, so this must run
-        // before release().
+        // before release(). Like the WeChat friend share, it returns true even when the share
+        // type matches none of the three branches.
         ShareManager mShareManager = new ShareManager(MiddlewareProxy.getHexin());
         if (shareData.getShareType() == ShareConstants.SHARE_TYPE_CLIENT) {
             mShareManager.shareInfo(shareData, shareType);
@@ -262,6 +299,7 @@
         } else if (shareData.getShareType() == ShareConstants.SHARE_TYPE_WEB3) {
             mShareManager.shareImage(shareData, shareType);
         }
+        return true;
     }
 
     /**
@@ -274,23 +312,28 @@
             dialog.dismiss();
         }
         // The behavior is recorded before the share runs, so it is reported even if the share then
-        // does nothing. Channels outside 1 to 5 only close the dialog.
+        // does nothing. Channels outside 1 to 5 only close the dialog and tell the listener false.
         saveShareBehavior(shareType);
+        boolean started = false;
         if (shareType == 1) {
             //分享给微信好友
-            shareToWeiXinFriend();
+            started = shareToWeiXinFriend();
         } else if (shareType == 2) {
             //分享至微信朋友圈
-            shareToWeiXinFriends();
+            started = shareToWeiXinFriends();
         } else if (shareType == 3) {
             //新浪微博分享
-            shareToSinaWeiBo();
+            started = startSinaWeiBoShare();
         } else if (shareType == 4) {
             //腾讯QQ分享
-            shareToTencent(shareType);
+            started = shareToTencent(shareType);
         } else if (shareType == 5) {
             //腾讯QQ空间分享
-            shareToTencent(shareType);
+            started = shareToTencent(shareType);
+        }
+        // The listener hears about the pick after the channel's share has been handed on.
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannel(shareType, started);
         }
     }
 
